The setup Runnable posted from onCreateView and refreshItems each carry their own copy of the search hint colour lookup and the nine-slot guide item loop. Anyone who changes the selector name, the slot count or the bind-then-update order has to do it twice, and a missed copy makes a freshly built view differ from a refreshed one. The first draw and every redraw should come from one routine.

Today the setup Runnable finds searchHintView and immediately sets its text colour through ThemeManager.getColorStateList with the "selector_color_icon" names. At its end it sets prefs and idPrefix and runs a loop from 0 to 8 that calls bindGuideItem and then updateGuideItem(i, false, ""). refreshItems repeats both steps with the same arguments, and its comment even says it repeats that pass. The two copies must stay identical by hand. If the colour names, the loop bound of 9 or the rule that bindGuideItem runs first change in only one of them, the first draw and a later refresh stop matching.

The Runnable already sets every field refreshItems needs: searchHintView at its start, prefs and idPrefix just before the loop. So the simplest fix is to have the Runnable call refreshItems at the point where the loop now stands, and drop its own colour call and loop. refreshItems is public and already holds the whole redraw pass, so it is the right single owner. Splitting it into separate colour and loop helpers would add names without removing any more duplication. refreshItems keeps its signature and output. External callers that call bindGuideItem and updateGuideItem directly, such as the icon edit fragment passing true and a theme package name, are not affected.

The visible difference is when the colour is applied. It moves from the start of the Runnable to its end, after the background and seek bar setup. All of that runs in one pass on the handler's looper before the view draws, so the hint shows the same colour. The only case where the order matters is if something between those two points throws out of the Runnable, for example a missing seek bar id. The two background loads are inside try blocks, so only the seek bar lookups and listener setup are exposed, and the layout probably defines those ids. The comments move with the code. The "prefs must be set before the loop" note now names refreshItems and also mentions idPrefix, which bindGuideItem joins with the slot index. The nine-slot explanation moves into refreshItems, and its javadoc now says the Runnable calls it.

Take slot 3. Today the Runnable's loop calls bindGuideItem(3), which looks up btn_main_panel_3, and then updateGuideItem(3, false, "") fills label and icon. A later refreshItems does the same through its own loop. After the change both paths reach slot 3 through the same loop inside refreshItems, so the lookup and the arguments cannot diverge. The hint colour is computed once per setup, as it is now, and once per refresh.

A test should check that after the setup Runnable runs, searchHintView has the selector colour and all nine labels are filled. It should also check that a later refreshItems call leaves them in the same state, including the flashlight slot's selected state, which follows prefs.isFlashOn.

@@ -110,11 +110,6 @@
             @Override
             public void run() {
                 searchHintView = (TextView) rootView.findViewById(R.id.tv_search_hint);
-                ThemeManager.getInstance();
-                // The colour is looked up through ThemeManager by name strings rather than by an R
-                // id.
-                searchHintView.setTextColor(ThemeManager.getColorStateList(editActivity,
-                        "color", "selector_color_icon", "values", "colors", "stylecolors"));
                 changePicButton = (Button) rootView.findViewById(R.id.btn_change_pic);
                 changePicButton.setOnClickListener(ThemeFloatPanelEditFragment.this);
                 searchRipple = (RelativeLayout) rootView.findViewById(R.id.lay_search_ripple);
@@ -227,21 +222,18 @@
                 });
 
                 themeHelper = ThemeManager.getInstance();
-                // prefs must be set before the loop below, because updateGuideItem reads
-                // prefs.isFlashOn for the flashlight item.
+                // prefs and idPrefix must be set before refreshItems below, because updateGuideItem
+                // reads prefs.isFlashOn for the flashlight item and bindGuideItem joins idPrefix
+                // with the slot index.
                 prefs = DeviceSettings.getInstance();
                 // Joined with the slot index, this gives the view id names btn_main_panel_0
                 // through btn_main_panel_8.
                 idPrefix = "btn_main_panel_";
 
                 System.currentTimeMillis();
-                // Nine slots, indices 0 to 8. For each slot bindGuideItem must run first, because
-                // updateGuideItem writes into the label, icon, labelTime and toggleView fields
-                // that it sets.
-                for (int i = 0; i < 9; i++) {
-                    bindGuideItem(i);
-                    updateGuideItem(i, false, "");
-                }
+                // The search hint colour and the nine guide items are drawn by the same pass that
+                // later refreshes use.
+                refreshItems();
                 System.currentTimeMillis();
             }
         });
@@ -609,13 +601,18 @@
     }
 
     /**
-     * Repeats the text colour and guide item pass of the setup Runnable. It relies on
-     * searchHintView, prefs and idPrefix having been set there.
+     * Applies the search hint text colour and draws the nine guide items. The setup Runnable calls
+     * it once its views are found, and later callers use it to redraw. It relies on
+     * searchHintView, prefs and idPrefix having been set by that Runnable.
      */
     public final void refreshItems() {
         ThemeManager.getInstance();
+        // The colour is looked up through ThemeManager by name strings rather than by an R id.
         searchHintView
                 .setTextColor(ThemeManager.getColorStateList(editActivity, "color", "selector_color_icon", "values", "colors", "stylecolors"));
+        // Nine slots, indices 0 to 8. For each slot bindGuideItem must run first, because
+        // updateGuideItem writes into the label, icon, labelTime and toggleView fields that it
+        // sets.
         for (int i = 0; i < 9; i++) {
             bindGuideItem(i);
             updateGuideItem(i, false, "");
